The context menu's position and size can only be read one value at a time, and each read asks the client again. If the menu moves, or is replaced by another, between two reads, a caller ends up with a rectangle that was never on screen, and anything aimed at it can miss. Callers need a way to get the whole menu rectangle as it stood at one moment, and a clear signal when no such reading can be had, not a mixture. The existing single-value getters must keep behaving as they do now.

The menu geometry is exposed as four separate getters, and the comment above getMenuX already admits the weakness: each makes its own ContextMenu call, so values read one after another do not come from a single moment. For somebody who wants just the x coordinate that is harmless. For somebody who wants the rectangle it is a defect, because nothing here puts the four numbers together safely, and every caller who tries has to assemble them from four unrelated reads.

A concrete case shows it. Say the menu sits at x 100, y 200, width 150, height 80, and is replaced by one at x 300, y 50, width 180, height 110. A caller who reads x and y before the switch and width and height after it holds 100, 200, 180, 110. Neither menu ever had that shape. A point picked near its bottom, say y 300, lies below the first menu, which ends at 280, and far below the second, which ends at 160.

The cause is that the client most likely updates its menu values on its own thread while a script reads them from another. I infer that from the warning in the comment and have not confirmed it, but the remedy holds for any writer that can run between two of our calls. I also have no lock to share with that writer, so I cannot simply stop it while I read.

What I can do is read all four values twice in a row and accept them only if both passes agree. Suppose each value is the same in the first pass and the second. Then, provided it has not changed and changed back in the meantime, it was in place at the instant between the passes, and that goes for all four at once. This is the reasoning I put in the comment on getMenuBounds, since two passes otherwise look like waste. It needs nothing beyond the getters that already exist.

With the example above, the first pass gives 100, 200, 180, 110 and the second gives 300, 50, 180, 110. They differ, so the second becomes the one to compare against. A third pass gives 300, 50, 180, 110 again, and that rectangle is returned. When the menu is still, the first comparison succeeds, and the cost is eight cheap reads in place of four.

I considered making the single getters answer from a stored snapshot, but then I would have to decide when it goes stale, and someone polling getMenuX could receive an old number. Leaving them as direct calls keeps their results exactly as they are. A combined read beside them is purely additive, so nobody who uses this class today notices anything; the callers I know of come here for sleeping, production, equipment, item, client and spell calls, not for menu geometry. Whether ContextMenu has a combined read of its own still has to be checked, but even if it does, it would need the same guarantee to be worth forwarding to.

The loop must not run forever if the menu keeps changing, so I bound it with MENU_READ_ATTEMPTS, set to 5. That allows five comparisons, hence at most six passes. If none agree, the method returns null. Returning the last pass would be friendlier on the surface, but it would hand back precisely the kind of mixture this is meant to prevent, with no hint that anything is wrong. An empty rectangle is also a poor signal, because it could be confused with a real reading of zeros. I do not sleep between passes: a replacement of four values should finish quickly, and a sleep would make the result older for no gain.

Two limits remain. A value that changes and returns to its former number between the passes goes undetected, which I accept and state in the comment. And the method does not say whether a menu is open; with no menu showing it reports whatever the four getters report, so a caller who cares still has to check for that separately.

Rectangle from java.awt suits the result: it holds four ints, and its equals compares position and size together, which is exactly the test I need. The class description has to change as well, since it promises no fields and one forwarded call per method. It now speaks of no mutable state and names getMenuBounds as the exception, and the comment on the getters points readers there when they need the values to belong together.

A test should replace the ContextMenu answers with scripted sequences. Steady values must come back unchanged after two passes. A switch in the middle of the first pass must yield the second menu's rectangle, never 100, 200, 180, 110. Values that differ on every pass must give null after exactly six passes. It is also worth a check that a difference in height alone is enough to reject a pair, since height is read last.

@@ -1,12 +1,15 @@
 /*
- * Static forwarding class with no fields; each method passes its arguments straight to one call on
- * the runetek API or on another helper in this package and returns the result unchanged.
+ * Static forwarding class without mutable state; each method passes its arguments straight to one
+ * call on the runetek API or on another helper in this package and returns the result unchanged.
+ * The exception is getMenuBounds, which repeats its ContextMenu calls and compares the results, so
+ * that the menu position and size it returns belong together.
  * Context-menu geometry, client access, banking, interface, item-count, spell and timing calls sit
  * side by side, and other facades depend on some of these names, for example
  * GeneralApi.isCraftingOpen reaching isProductionOpen.
  */
 package org.dalvaria;
 
+import java.awt.Rectangle;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -31,6 +34,11 @@
 import org.dalvaria.script.events.breaking.BreakEvent;
 
 public class MenuApi {
+	/**
+	 * How many times getMenuBounds compares two passes over the menu geometry before it gives up.
+	 */
+	private static final int MENU_READ_ATTEMPTS = 5;
+
 	public static boolean initiateProduction(int index) {
 		return SceneApi.initiateProduction(index);
 	}
@@ -53,7 +61,8 @@
 
 	/**
 	 * Each of these four getters makes its own ContextMenu call, so values read one after another
-	 * are not taken from a single moment.
+	 * are not taken from a single moment. Use getMenuBounds when position and size have to belong
+	 * together.
 	 */
 	public static int getMenuX() {
 		return ContextMenu.getX();
@@ -72,6 +81,37 @@
 	}
 
 	/**
+	 * Position and size of the context menu as they stood together at one moment.
+	 *
+	 * The four values are read in passes until two passes in a row agree. A value that is the same
+	 * in both was in place between them, so all four were in place at that instant. Only a value
+	 * that changes and changes back between the two passes goes unnoticed.
+	 *
+	 * This does not tell whether a menu is open; the values are those of the four getters above.
+	 *
+	 * @return the bounds, or null if the geometry kept changing and no two passes agreed
+	 */
+	public static Rectangle getMenuBounds() {
+		Rectangle previous = readMenuBounds();
+		for (int i = 0; i < MENU_READ_ATTEMPTS; i++) {
+			Rectangle current = readMenuBounds();
+			if (current.equals(previous)) {
+				return current;
+			}
+			previous = current;
+		}
+		return null;
+	}
+
+	/**
+	 * One pass over the geometry. The result may mix two menus, so only getMenuBounds should use
+	 * it.
+	 */
+	private static Rectangle readMenuBounds() {
+		return new Rectangle(getMenuX(), getMenuY(), getMenuWidth(), getMenuHeight());
+	}
+
+	/**
 	 * getGameClient, fetchClient and getClientRef all return Game.getClient() and are
 	 * interchangeable.
 	 */
